The shared test helpers keep going when what they expect is not there, so a broken flow can still pass. `Home.pick` and `Home.answer` act on the last popup menu or dialog ever shown, even if it closed long ago. If the app fails to open a new one, the test quietly replays the old listener. `answer` also presses a confirm button the dialog never shows. The constructor promises that no script download outlives the test, but after its wait it carries on even when one is still running. Each of these should fail clearly instead.

The helpers in Home are what almost every job test leans on to act like a user. The tests tap a popup menu item with pick, confirm a dialog with answer, and start the activity with the constructor. In all three places the helper trusts that the state it acts on is current, and when it is not, it does not notice.

Take pick first. It asks ShadowPopupMenu.getLatestPopupMenu() for the menu and calls the shadow's click listener with menu.getMenu().getItem(item), then calls menu.dismiss(). The latest popup menu is simply the last one whose show ran. Dismissing it does not clear that record. So when a test taps the search engine icon and calls Home.pick(1), and later calls pick again after an action that should have opened a menu but did not, the second call finds the same dismissed menu. It runs the same listener on the same item again. The test then checks the side effect, for example that the tab list has two entries, and may well pass although the app never showed a menu the second time. For a test helper that is the worst kind of failure, because it hides a regression.

answer has the same flaw with ShadowAlertDialog.getLatestAlertDialog(). After the positive button is clicked the dialog is normally dismissed, but it stays the latest dialog. Calling answer again without a new dialog presses the old positive button once more. Before any dialog has been shown at all, the call ends in a bare NullPointerException inside shadowOf(dialog), which says nothing about what went wrong.

There is a second gap in answer. dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns the button view even when the dialog was built without a positive button. The alert layout then only hides it. performClick on a hidden view still runs its click listener, so answer can confirm a dialog that offers the user no way to confirm. When text is given and the dialog's view is not an EditText, the cast fails with a ClassCastException. That does at least fail, but the message points at the helper and not at the dialog.

The constructor's comment says the start's script downloads are awaited "so that none of them outlives the test". It finds the threads whose stack mentions ScriptManager and joins each for 10000 milliseconds, but it never looks at the outcome. After a timeout the thread is still alive and the constructor returns as if all is settled, so the promise in the comment does not hold. The InterruptedException branch also wraps the exception without restoring the interrupt flag. The thread scan also does not exclude the current thread; that is harmless today but costs nothing to rule out.

My aim is to make each helper check that the thing it is about to drive is really there, and throw an IllegalStateException that names what is missing. That is the exception type the constructor already uses, so the helpers stay consistent with themselves.

For the menu, I add a small private lookup that takes the latest popup menu and requires it to be non-null and to report isShowing() through its shadow. The existing code already gets the click listener through shadowOf(menu) in the same way. Because pick itself calls menu.dismiss() afterwards, the menu it just used stops counting, and a second pick needs a freshly shown menu. pick also checks that the index is within menu.getMenu().size(), that the item is visible, since a user cannot tap a hidden entry, and that a click listener exists. The dialog gets a matching lookup that requires dialog.isShowing(). answer then refuses text when the dialog's view is no EditText, and refuses to confirm when the positive button is missing or not VISIBLE. This needs imports for View, Button and MenuItem. The comments of pick and answer change from "shown last" to "shown now", because that is what they now mean.

I considered clearing the shadows' latest menu and dialog after each use instead, so that a stale one could not be found at all. That would reach into Robolectric's static bookkeeping from a test helper, and it would still leave the hidden-button case open. Checking isShowing on what the shadows hand back uses the framework's own notion of what is on screen, and it keeps working when the app shows a second menu or dialog from the first one's listener. The newest is then the one showing, and the closed one underneath is ignored.

In the constructor, after each join I check thread.isAlive(). If it is still alive, I throw with the thread's name and the ten-second limit. The catch branch restores the interrupt before throwing, and the scan skips Thread.currentThread(). I also extend the Javadoc to say the constructor fails when a download still runs after the wait. Raising the timeout or polling until no matching thread remains would be other options, but either would just move or hide the same silent outcome. The limit stays as it is; only the silent pass goes.

Two examples. Say a test calls Home.pick(1) after the app showed a two-item menu, and then, after a step that should show the menu again but does not, calls Home.pick(1) again. Today the second call runs the first menu's listener with item 1 and returns normally. With the checks, the first call still works exactly as before, and the second throws "No popup menu is shown". Say instead a dialog was built with only a negative button and the test calls Home.answer(null). Today the hidden positive button's listener fires and the main looper is idled. Now the call throws, saying the dialog has no button to confirm it.

What callers pass today keeps working as long as the flow is real. BookmarkJobTest and SettingsJobTest answer dialogs that are showing, SniffJobTest and BrowserJobTest pick from menus just opened, and new Home() behaves the same whenever the downloads end within the limit. The checks only change the outcome where a test was being fooled. A test of the helpers themselves should pin down four things: a second pick without a new menu throws, answer on a closed dialog throws, answer with text on a dialog without an input throws, and a normal pick followed by answer still reaches the same results as now.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -37,17 +40,22 @@
 
     /**
      * Starts MainActivity with the intent (null: as the launcher does) and waits for the start's
-     * script downloads (the ad rules load on their thread), so that none of them outlives the test.
+     * script downloads (the ad rules load on their thread), so that none of them outlives the test;
+     * fails when one still runs after the wait.
      */
     public Home(Intent intent) {
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         StandIn.await(() -> activity.getFileStreamPath("adblock.txt").exists() && activity.getFileStreamPath("vidcat.js").exists());
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (Arrays.toString(thread.getStackTrace()).contains("ScriptManager")) {
+            if (thread != Thread.currentThread() && Arrays.toString(thread.getStackTrace()).contains("ScriptManager")) {
                 try {
                     thread.join(10000);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     throw new IllegalStateException(e);
+                }
+                if (thread.isAlive()) {
+                    throw new IllegalStateException("The script download on " + thread.getName() + " still runs after 10 seconds");
                 }
             }
         }
@@ -100,21 +108,58 @@
         };
     }
 
-    /** Picks the item of the popup menu shown last, which then closes as a tapped menu does. */
+    /** Picks the item of the popup menu shown now, which then closes as a tapped menu does. */
     public static void pick(int item) {
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+        PopupMenu menu = shownMenu();
+        if (item < 0 || item >= menu.getMenu().size()) {
+            throw new IllegalStateException("The menu shown has " + menu.getMenu().size() + " items, none at " + item);
+        }
+        MenuItem picked = menu.getMenu().getItem(item);
+        if (!picked.isVisible()) {
+            throw new IllegalStateException("Item " + item + " (" + picked.getTitle() + ") of the menu shown is hidden");
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new IllegalStateException("The menu shown reacts to no item");
+        }
+        listener.onMenuItemClick(picked);
         menu.dismiss();
     }
 
-    /** Confirms the dialog shown last, typing the text first when it asks for one. */
+    /** The popup menu on screen now; one shown before and closed since does not count. */
+    private static PopupMenu shownMenu() {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null || !shadowOf(menu).isShowing()) {
+            throw new IllegalStateException("No popup menu is shown");
+        }
+        return menu;
+    }
+
+    /** Confirms the dialog shown now, typing the text first when it asks for one. */
     public static void answer(String text) {
+        AlertDialog dialog = shownDialog();
+        if (text != null) {
+            View view = shadowOf(dialog).getView();
+            if (!(view instanceof EditText)) {
+                throw new IllegalStateException("The dialog shown asks for no text, yet the answer is " + text);
+            }
+            ((EditText) view).setText(text);
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog shown has no button to confirm it");
+        }
+        ok.performClick();
+        idle();
+    }
+
+    /** The dialog on screen now; one shown before and closed since does not count. */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (text != null) {
-            ((EditText) shadowOf(dialog).getView()).setText(text);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is shown");
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     public static void idle() {
